The score and level buffers are sized once in the constructor, leaving room for ten characters of number beside the optional label. Nothing keeps the numbers that small. Adding points near the top of the int range wraps the score to a large negative value. A level number or a saved value can also be an eleven-character negative number. Rebuilding the text then writes past the buffer and throws, instead of showing a score.

Whatever is added, taken away, set or loaded, the shown numbers should always fit their buffers. A sum past the largest int should stop at that value rather than wrap. Ordinary scores and levels, and the saved format, must stay exactly as they are today.

The constructor fixes the buffer lengths for good. With a label, scoreArray gets the label length plus 11 characters: one for the separating space and ten for the number. Without a label it gets 10. The level buffer follows the same rule. Ten characters hold every positive int, because Integer.MAX_VALUE has ten digits. They do not hold every negative one. Assuming the number printers write a leading minus sign, which is probably the case, a negative number with ten digits needs eleven characters.

Such numbers are easy to reach. addToScore does this.score += score and takeFromScore does this.score -= score, both in plain int arithmetic. A sum past Integer.MAX_VALUE silently wraps into the most negative band of the int range. takeFromScore can also walk the score down without limit. readFrom copies whatever two ints the persisted buffer holds into score and level. setLevel copies level.number as it is.

Take a labelled "Score" buffer of 16 characters holding 2147483642, and call addToScore(10). The sum 2147483652 wraps to -2147483644, which is eleven characters long. The comment in buildScoreArray says the returned index marks where the digits start, so that index comes back as 5. pos-- makes it 4, and index 4 becomes the space. Subtracting the five label characters leaves pos at -1, so the System.arraycopy of the label throws an IndexOutOfBoundsException. Without a label the ten-character buffer is already one short for the number itself, and the printer probably runs off the front of the array.

The level side has the same problem in the other direction. With the label "Level" the number starts at index 6 of a 16-character buffer. A level of -1000000000 is eleven characters and would need index 16, which does not exist. A corrupted or hostile save file can bring such a value back through readFrom, and setLevel passes through any Level.number it gets.

Growing the buffers would remove the crash, but it would change the width of every rendered string. The existing expectations pin those widths exactly: "        Score 42" is sixteen characters and the unlabeled zero score is "         0", ten characters. Whatever lays these buffers out on screen probably depends on those widths too. So the buffers stay as they are, and the numbers are kept inside what the buffers can show.

The range that fits is easy to state. The upper end is Integer.MAX_VALUE, ten digits, so positive scores never need limiting except against wrap-around. The lower end is -999999999: a sign plus nine digits, which is ten characters. The same range works for the level, because the level buffer also leaves exactly ten characters after the label and its space. I name both bounds as constants next to the buffer fields, with a comment tying them to the ten-character room, so the link is not just implied by the constructor.

I considered flooring the score at zero. That would be simpler to explain, and a negative score may well never be wanted in a game. But takeFromScore today lets the score go below zero, and a subclass such as MbGameStats may rely on small negative scores. The task is to stop the overflow, not to redefine what a score may be. So ordinary negative values keep working, and only values whose text cannot fit get pinned.

The arithmetic must saturate rather than wrap, which means clamping the true result. I widen to long before adding or subtracting, giving (long) this.score + score and (long) this.score - score. That result is exact for any two ints. A single static helper then pins a long into the range and returns the int. The same helper serves readFrom and setLevel, where the value is already an int and simply widens.

In readFrom the read order stays score first, then level, and each read is just wrapped in the clamp. writeTo is untouched, so the stored format is identical. A save written by the current code reads back to the same numbers unless they were already outside the showable range. Those numbers would have crashed the rebuild anyway.

With the change, the earlier example gives a score of 2147483647 instead of wrapping. Its text is ten digits, so the returned index is 6. The space goes at 5, the label at 0 through 4, and the blanking loop has nothing left to do. The result is "Score 2147483647", exactly sixteen characters. For the level, setLevel with a number of -1000000000 stores -999999999. Those ten characters fill indices 6 to 15, and the blanking loop that starts one past the returned index has nothing left to clear.

The direct field writes still bypass all of this: a caller can set stats.level = 12 and then call buildLevelArray. That path is a test convenience, and the values used there are small. reset only sets the score to zero, which is always in range, so it needs no change. The constructor's javadoc claimed that later numbers "have to fit", which read as a caller's duty. I reword it, and extend the header comment, to say the class now keeps them inside the range. The setLevel javadoc also gains a note that the number is pinned.

Ordinary use does not change. 42 renders as "        Score 42", taking 2 away leaves "        Score 40", and reset gives "Score 0" with the level still at 12. The unlabeled buffer shows "         0" after a reset. None of these values is near either bound, so the clamp returns them unchanged.

A test should pin the saturation. Start from a score just below Integer.MAX_VALUE, add enough to pass it, and assert the score equals Integer.MAX_VALUE with the exact sixteen-character labelled text. A second case should take a very large amount from zero and check the score stops at -999999999 without throwing, in both the labelled and unlabeled buffers. A third should run a persisted buffer holding Integer.MIN_VALUE for both fields through readFrom and assert both numbers come back pinned. A last one should feed setLevel a level whose number is Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Keeps a score and a level number, plus two fixed-size char buffers holding them as text: the
  * score right-aligned, and the level left-aligned after an optional label. Each change through
- * addToScore, takeFromScore, reset, setLevel or readFrom rebuilds the matching buffer. Only the
- * two numbers are persisted.
+ * addToScore, takeFromScore, reset, setLevel or readFrom rebuilds the matching buffer. Both numbers
+ * are kept within the range whose text fits the buffers, so sums saturate instead of wrapping.
+ * Only the two numbers are persisted.
  */
 package ar.com.rr.game.hephaistos.model;
 
@@ -25,8 +26,15 @@
     protected char[]    levelArray;
 
     /**
-     * Buffer lengths are fixed here and never change, so later numbers have to fit into the space
-     * left beside any label.
+     * The buffers leave room for ten characters of number: every positive int fits, but a
+     * negative one only while its sign and digits stay within those ten characters.
+     */
+    protected static final int MAX_SHOWN_NUMBER = Integer.MAX_VALUE;
+    protected static final int MIN_SHOWN_NUMBER = -999999999;
+
+    /**
+     * Buffer lengths are fixed here and never change. Later numbers are kept between
+     * MIN_SHOWN_NUMBER and MAX_SHOWN_NUMBER so they always fit into the space left beside any label.
      */
     public GameStats(String scoreString, String levelString) {
         if (scoreString != null) {
@@ -51,8 +59,9 @@
     @Override
     public void readFrom(PersistenceBuffer buffer) {
         // The read order matches writeTo: score, then level.
-        this.score = readIntFromByteArray(buffer);
-        this.level = readIntFromByteArray(buffer);
+        // Values that could not be shown are pinned into the showable range.
+        this.score = clampToShownRange(readIntFromByteArray(buffer));
+        this.level = clampToShownRange(readIntFromByteArray(buffer));
         buildScoreArray();
         buildLevelArray();
     }
@@ -106,20 +115,21 @@
     }
 
     public void addToScore(final int score) {
-        this.score += score;
+        // Computed in long so a sum past the int range saturates instead of wrapping.
+        this.score = clampToShownRange((long) this.score + score);
         buildScoreArray();
     }
 
     public void takeFromScore(final int score) {
-        this.score -= score;
+        this.score = clampToShownRange((long) this.score - score);
         buildScoreArray();
     }
 
     /**
-     * Only Level.number is kept.
+     * Only Level.number is kept, pinned into the range whose text fits the level buffer.
      */
     public void setLevel(final Level level) {
-        this.level = level.number;
+        this.level = clampToShownRange(level.number);
         buildLevelArray();
     }
 
@@ -128,6 +138,20 @@
         buildScoreArray();
     }
 
+    /**
+     * Pins a value between MIN_SHOWN_NUMBER and MAX_SHOWN_NUMBER, so its text never needs more
+     * room than the fixed buffers leave for it.
+     */
+    protected static int clampToShownRange(final long value) {
+        if (value > MAX_SHOWN_NUMBER) {
+            return MAX_SHOWN_NUMBER;
+        }
+        if (value < MIN_SHOWN_NUMBER) {
+            return MIN_SHOWN_NUMBER;
+        }
+        return (int) value;
+    }
+
     @Override
     public int getZOrder() {
         return this.zorder;
